Comment paging for an alert never learns that it has reached the end. Each reply either adds comments or adds nothing. Nothing records that the server has run out. When a page comes back short or empty, the next scroll still asks again with the same page key and still shows a loading placeholder, and the request brings nothing new.

The screen needs a way to ask the presenter whether another page is worth requesting. The answer should be based on the size of the latest reply compared with the page size that was asked for, and it should start afresh with every load.

Today the presenter builds a `getcomments` request from the alert id, action type, page size and page key, and passes it to the base POST helper. When the reply arrives in `onWebApiSuccessResponse`, it parses a `CommentListModel`. Only when that model holds at least one comment does it advance the view's page key and append the comments to `helpfulRecievedList`. Either way it then asks the view to refresh. At no point does it consider whether the reply was a full page.

That is the gap. The activity adds a `null` placeholder to the shared list and calls `getHelpfulRecievedListFromServer` again with its current page key whenever it wants more. It has no signal to stop. If the last page held fewer comments than `pageSize`, the next request is pointless. If a reply was empty, the page key does not advance, so the next request carries exactly the same key and probably gets the same empty answer again.

The presenter is the right place to keep this knowledge. It is the only part that sees the parsed reply, and it already owns the list that the adapter shows. The page size, however, only arrives as a parameter of the request method. It is not kept anywhere. So I store it in a field when the request is built, and compare the number of received comments against it when the reply comes in. The result goes into a boolean field, which starts as true, and the presenter gets a small public getter. The activity holds the concrete presenter type, so it can call the getter without touching the contract interface.

I considered letting the presenter simply refuse to send a paging request once the end is reached. That would break the activity's current sequence: it adds the `null` placeholder before calling, and a skipped request would leave that placeholder in the list forever. Exposing the state and leaving the decision to the caller keeps every existing call behaving exactly as it does now. It also lets the activity check before it adds the placeholder.

Some edge cases need care. The flag is recomputed on every `getcomments` reply, including a fresh load. A new first page therefore resets it naturally, with no separate reset path. If a caller passes a page size of zero or less, there is no meaningful "full page" to compare against. In that case only an empty reply ends paging, and any non-empty reply keeps it open. A null model or a null comment list counts as zero received comments, which matches how the existing check already treats those cases.

The existing behaviour of the reply handler stays as it is. The page key is still set only when comments arrive, the list is still appended in the same way, and `notifyHelpfulRecievedListAndRefreshEmptyView` is still called unconditionally. The clearing and placeholder-removal logic above is untouched, including its quiet catch. I also fix the comment on the page-key block so that it describes the new end-of-paging rule alongside the old one.

Some examples with a page size of 10. A reply of 10 comments today advances the key and appends. Afterwards it does the same, and the presenter reports that more pages may exist. A reply of 4 comments appends them in both versions, but now the presenter reports no more pages, so the screen can skip the next request. An empty reply changes nothing in the list in either version, and the key stays put. Now it also reports no more pages instead of leaving the caller free to repeat the identical request.

A test should feed replies of a full page, a short page and an empty page, each with page size 10, and check the flag after each one. It should then send a fresh first page after a short one and confirm the flag is true again. A further case should use a page size of 0 and check that only an empty reply ends paging. One limit is worth noting: the stored page size belongs to the most recent request. If two requests with different sizes overlapped, a reply would be judged against the later size. The activity probably always uses one page size, so this seems acceptable.

@@ -34,6 +34,15 @@
      * place instead of replacing it.
      */
     private List<Comment> helpfulRecievedList = new ArrayList<>();
+    /**
+     * Page size of the most recent request, used to tell a full page from the last, shorter one.
+     */
+    private int requestedPageSize;
+    /**
+     * False once a reply brings fewer comments than were asked for, meaning the server has
+     * nothing further to send for this alert and action type.
+     */
+    private boolean hasMorePages = true;
 
     public AlertHelphulRecievedPresenterImpl(Context context, AlertHelpfulRecievedContract.AlertHelpfulRecievedView mHelpfulRecievedView) {
         super(context);
@@ -53,6 +62,8 @@
         getComments.action_type = RecievedType;
         getComments.pagesize = pageSize;
         getComments.page_key = mPageKey;
+        // Remembered so the reply can be compared against the size that was asked for.
+        requestedPageSize = pageSize;
 
         // Passing the view's progress bar lets the helper show progress for this call; passing
         // null sends the same request without it.
@@ -96,10 +107,21 @@
 
             CommentListModel mCommentListModel = APIClient.getGsonAsConvert().fromJson(responce.jsonString, CommentListModel.class);
             // The page key only advances when the reply holds comments, so an empty page keeps the
-            // previous key. The view is refreshed either way so its empty state can update.
-            if (mCommentListModel != null && mCommentListModel.getComments() != null && mCommentListModel.getComments().size() > 0) {
+            // previous key. A reply shorter than the requested page is the last one; without a
+            // positive page size only an empty reply ends the paging. The view is refreshed either
+            // way so its empty state can update.
+            int receivedCount = 0;
+            if (mCommentListModel != null && mCommentListModel.getComments() != null) {
+                receivedCount = mCommentListModel.getComments().size();
+            }
+            if (receivedCount > 0) {
                 mHelpfulRecievedView.setPageKey(mCommentListModel.pageKey);
                 helpfulRecievedList.addAll(mCommentListModel.getComments());
+            }
+            if (requestedPageSize > 0) {
+                hasMorePages = receivedCount >= requestedPageSize;
+            } else {
+                hasMorePages = receivedCount > 0;
             }
             mHelpfulRecievedView.notifyHelpfulRecievedListAndRefreshEmptyView();
         }
@@ -112,6 +134,14 @@
             helpfulRecievedList = new ArrayList<Comment>();
         }
         return helpfulRecievedList;
+    }
+
+    /**
+     * Tells whether another page may still be requested. It is true until the first reply arrives
+     * and is re-evaluated on every reply, including a fresh load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
